A customer who has waited through the queue is put back in it when the app's start then fails and is retried. The splash needs a way to report that the customer got through, so that the queue then counts as skipped, on retries too.

At present `checkQueue` decides whether to skip the queue from the configuration alone: `SKIP_QUEUE` comes out only when the queue is disabled or the customer or alias id is empty. `retry()` sets `status` to null and replaces `queue` with an empty `QueueUiState`, so the next check begins from nothing. Nothing records that the customer has already waited. If the start ends in an error after the wait, the retry therefore sends the same customer to the back of the queue, although the failure was not theirs.

I want the state to remember the passed queue in a private `queuePassed` flag, set by a new `onQueuePassed()` and read in the condition that already leads to `SKIP_QUEUE`. Leaving `queue` untouched in `retry()` would not be enough, because the following `checkQueue` overwrites it from the configuration. The flag also belongs here rather than in the activity, since the splash is recreated on a retry while this `ViewModel` probably survives that. `onQueuePassed()` publishes `SKIP_QUEUE` at once, so a collector that attaches later does not receive the old request to show the queue, and the splash can continue as it does when there is no queue.

Take an enabled queue with both ids filled in and a customer without a loyalty card. The first check gives `SHOW_QUEUE`. After `retry()` and another check, the present code gives `SHOW_QUEUE` again. With the new code, calling `onQueuePassed()` in between makes the action `SKIP_QUEUE` immediately; `retry()` still resets it to null, and the next check gives `SKIP_QUEUE`.

A call while the action is null or `SKIP_QUEUE` has to be ignored, because no queue was shown and a later real one must not be bypassed. The flag lives only as long as this instance, so a fresh `SplashState` checks the queue as usual. `SplashActivity` still has to call `onQueuePassed()` when the wait ends, and until it does, nothing changes for customers. The comments on `checkQueue` and `retry()` need to mention the exception. Tests should pin down the sequence above, the same sequence starting from `LOYALTY`, and the ignored early call.

@@ -33,6 +33,9 @@
     private val status = MutableStateFlow<Status?>(null)
     private val queue = MutableStateFlow(QueueUiState())
 
+    /** Whether the customer already got through the queue; [retry] keeps it. */
+    private var queuePassed = false
+
     fun splashStatus(): StateFlow<Status?> = status.asStateFlow()
 
     fun queueStatus(): StateFlow<QueueUiState> = queue.asStateFlow()
@@ -49,14 +52,15 @@
 
     /**
      * The queue is shown only when it is enabled in the configuration and has a customer and an
-     * alias id; a customer with a loyalty card sees the card while waiting.
+     * alias id; a customer with a loyalty card sees the card while waiting. A customer who already
+     * got through the queue is not sent back into it.
      */
     fun checkQueue(activity: Activity) {
         val app = ConsumerApp.get()
         val enabled = app.getConfigurationValue<Any>(AppConfigKey.QueueItEnabled.name) == true
         val customerId = app.getConfigurationString(AppConfigKey.QueueItCustomerId.name).orEmpty()
         val aliasId = app.getConfigurationString(AppConfigKey.QueueItAliasId.name).orEmpty()
-        if (!enabled || customerId.isEmpty() || aliasId.isEmpty()) {
+        if (queuePassed || !enabled || customerId.isEmpty() || aliasId.isEmpty()) {
             queue.value = QueueUiState(action = QueueState.SKIP_QUEUE)
             return
         }
@@ -80,7 +84,18 @@
         }
     }
 
-    /** Forgets the last run, so that a recreated splash starts over. */
+    /**
+     * The customer got through the queue: it is skipped from now on, also after a [retry]. Ignored
+     * when no queue is being shown.
+     */
+    fun onQueuePassed() {
+        val action = queue.value.action
+        if (action == null || action == QueueState.SKIP_QUEUE) return
+        queuePassed = true
+        queue.value = QueueUiState(action = QueueState.SKIP_QUEUE)
+    }
+
+    /** Forgets the last run except for a passed queue, so that a recreated splash starts over. */
     fun retry() {
         status.value = null
         queue.value = QueueUiState()
